When the current render switches after the surface size is known, the new render is sized to the surface only if uploading textures reports new work. Otherwise it keeps whatever size it had, and a weather render never gets its animation time clamped. Every render that takes over should be sized to the surface before it is drawn.

onSurfaceChanged sizes only the render held in service.paperRecord at that moment, then clamps its animation time if it is a WeatherRenderer. After that, the only place onDrawFrame calls resize is inside the block guarded by paper.uploadTextures(this.baseRender). When renderSwitched is true, the groups are prepared, but the resize still waits on the upload result. Take a 1080x2400 surface. Render A is recorded in onSurfaceCreated and resized in onSurfaceChanged. Later curRender becomes B, and uploadTextures returns false for B, probably because its textures are already on the GPU from an earlier use. Today B is drawn without ever being resized to 1080x2400, and if it is a WeatherRenderer its animation time is never clamped. With the fix, B is resized to 1080x2400 on the frame it takes over, and clamped if it is a weather render.

I keep the upload block as it is, apart from where the resize happens. The result of uploadTextures goes into a local, and the resize runs after the block when either the render switched or textures were uploaded. When textures were uploaded, the order stays state, visibility, animations and then size, because the resize still follows updateAnimations. I could simply repeat the resize call in the switched branch, but the weather clamp belongs with every resize. So I move the resize-and-clamp pair into one small private helper and call it from both onSurfaceChanged and onDrawFrame. This keeps the two paths from drifting apart again.

There is one visible difference beyond the switch case. When textures are uploaded during a frame, a WeatherRenderer now also has clampAnimTime run after its resize, as onSurfaceChanged already does. onDrawFrame returns early unless height is greater than width, so by the time the helper runs, width and height are a valid portrait size. The first frame after onSurfaceCreated sees no switch, because paperRecord was recorded there. It therefore relies on onSurfaceChanged, as it does today, and is not resized twice unless textures were uploaded. onSurfaceChanged still resizes only a non-null record.

A test should set the surface with onSurfaceChanged, then swap in a render whose uploadTextures returns false, and check that one onDrawFrame resizes it to WIDTH x HEIGHT. For a weather render, it should also check that the animation time gets clamped.

@@ -84,7 +84,8 @@
         }
         // When new textures were uploaded, groups are initialised and the state, visibility,
         // animations and size are reapplied in this order before drawing.
-        if (paper.uploadTextures(this.baseRender)) {
+        boolean texturesUploaded = paper.uploadTextures(this.baseRender);
+        if (texturesUploaded) {
             BitmapUtils.logDebug("OriginalPaperService", "[updateParams]");
             for (int j = 0; j < paper.groups.size(); j++) {
                 ((RenderGroup) paper.groups.valueAt(j)).onInit();
@@ -92,7 +93,11 @@
             paper.setRenderState(paper.renderState);
             OriginalPaperService.updateVisibility(service, paper);
             paper.updateAnimations(service.scale);
-            paper.resize(width, height);
+        }
+        // A render that took over is sized as well, since onSurfaceChanged only sized the render
+        // recorded at that time.
+        if (renderSwitched || texturesUploaded) {
+            resizeRender(paper, width, height);
         }
         // Taken before renderAll, so the logged time covers rendering and any flush.
         long startTime = System.currentTimeMillis();
@@ -147,13 +152,19 @@
             final OriginalPaperService service2 = this.service;
             BaseRender paperRecord = service2.paperRecord;
             if (paperRecord != null) {
-                paperRecord.resize(windowWidth, windowHeight);
-                BaseRender paperRecord2 = service2.paperRecord;
-                // A weather render also has its animation time clamped after resizing.
-                if (paperRecord2 instanceof WeatherRenderer) {
-                    ((WeatherRenderer) paperRecord2).clampAnimTime();
-                }
-            }
+                resizeRender(paperRecord, windowWidth, windowHeight);
+            }
+        }
+    }
+
+    /**
+     * Sizes a render to the surface; a weather render also has its animation time clamped after
+     * resizing.
+     */
+    private static void resizeRender(BaseRender render, int width, int height) {
+        render.resize(width, height);
+        if (render instanceof WeatherRenderer) {
+            ((WeatherRenderer) render).clampAnimTime();
         }
     }
 
